The float text helpers give wrong or crashing results. `floatToString` and `floatToRoundedString` round the float's binary value rather than the decimal it prints as. So 2.35f shows as "2.3" at one place, and 1234567.9f shows as "1234567.88" at two places. With zero places, values beyond the int range collapse to "2147483647". `floatToRoundedString` throws on NaN or infinity. `ParseFloat` lets "NaN", "Infinity" and overflowing text such as "1e40" through as numbers instead of treating them as invalid. Values typed into edit fields should parse and display as the decimals users expect.

Two kinds of helpers are involved. `ParseFloat` turns text into a Float and promises null for invalid input. `floatToRoundedString`, `floatToString` and, through it, `floatToStringDefault` turn a Float back into text with a fixed number of decimals. In the program these form a round trip. The parameter widget reads its edit text with `ParseFloat` and writes a value back with `floatToRoundedString`. That value is probably derived from the parsed one. The widget also shows a text width through `floatToString(..., 0)`. Each of the three steps has its own flaw, and all of them come from the same cause: the helpers do not treat a float as the decimal number it prints as.

Start with `ParseFloat`. `Float.parseFloat` throws NumberFormatException for text like "abc", and the helper turns that into null. But it also accepts "NaN" and "Infinity" without complaint. Text whose magnitude is too large for a float, such as "1e40" or a long run of nines, comes back as Infinity rather than failing. None of these is a usable parameter value, yet today they come out as valid Floats. The method's own contract says invalid values give null, so those results should be null too.

That matters because of what `floatToRoundedString` does next. It builds `new BigDecimal(String.valueOf(value))`. For NaN the string is "NaN", and for infinity it is "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException that nothing catches, so a non-finite value reaching this helper throws out of it. Rejecting non-finite values at parse time removes the easiest way in. The formatter still has to cope with any Float a caller hands it, though, so it needs its own answer.

The subtler bug is double rounding in `floatToRoundedString`. It rounds the short decimal form half-even with `setScale`, which is correct. Then it calls `floatValue()` on the rounded BigDecimal and gives that float to `String.format` with "%.nf". Converting back to float brings the binary error back, and the formatter rounds a second time, half up, on the widened value. Take 1234567.9f at two places. `String.valueOf` gives "1234567.9", and `setScale(2)` gives 1234567.90. The nearest float to that is 1234567.875, and formatting that to two places gives "1234567.88". The rounding in the middle is undone by the step after it.

`floatToString` has the same flaw in a plainer form. With decimals, it passes the Float straight to `String.format`, which formats the widened double. 2.35f is really 2.3499999046325684, so one place gives "2.3". 2.25f is exact and gives "2.3" as well. A user who typed 2.35 sees it shown as 2.3, while 2.25 rounds up. The zero-place branch uses `String.format("%d", value.intValue())`, and `intValue()` saturates. So 3.0E9f prints as "2147483647", NaN prints as "0", and positive infinity prints as "2147483647".

The code already points to the fix. The existing comment on `floatToRoundedString` says it uses `String.valueOf` to get the short decimal form instead of the binary expansion. That idea is right; it just is not carried through to the output. I want one private helper that both formatters share. It parses the short decimal form into a BigDecimal, applies `setScale` with a given rounding mode, and passes the scaled BigDecimal itself to `String.format` with the same "%.nf" pattern. The Formatter accepts BigDecimal for the 'f' conversion. The value already has exactly n decimals, so there is nothing left for the formatter to round, and it still applies the default locale's separator and digits as it does today. Non-finite values skip the BigDecimal step and go to `String.format` as they are, which spells them "NaN", "Infinity" and "-Infinity".

I considered two other approaches. One is to keep `floatValue()` and format with `toPlainString()`. That would drop the locale-dependent separator the current output has, and callers may rely on it. The other is to widen to double before rounding, but the double carries the same binary error. Returning null for NaN and infinity in the formatters also fits the "無効な値の場合はnull" wording. However, `floatToString` with decimals already prints "NaN" today, and I do not want to change that output. Using the formatter's own spelling keeps it and turns the crash in `floatToRoundedString` into the same text.

Each caller keeps its own rounding rule. `floatToRoundedString` stays half-even, as its name and comment say. With decimals, `floatToString` today rounds halves upward through the formatter, so it gets `ROUND_HALF_UP` on the decimal value. Exact halves such as 2.25f still give "2.3", and only values whose binary form sits just under a half change, such as 2.35f, which now gives "2.4". The zero-place branch of `floatToString` deliberately truncates toward zero, and the comment documents that. `ROUND_DOWN` at scale zero keeps it: 2.7f gives "2" and -2.7f gives "-2". The difference is that the digits survive, so 3.0E9f gives "3000000000", because `String.valueOf` yields "3.0E9" and BigDecimal reads the exponent. "%.0f" on a BigDecimal prints no decimal point, so the shape of the output is the same as "%d". `floatToStringDefault` only forwards with one place and needs no change of its own.

There are edge cases. Small values that `String.valueOf` prints in exponent form, such as 1.0E-5f, parse into BigDecimal without trouble, and "%f" prints them plainly. Negative zero changes. Today `floatToString(-0.0f, 1)` and `floatToString(-0.04f, 1)` print "-0.0" through the double path, while the BigDecimal path has no negative zero and prints "0.0". I count that as a fix, since a signed zero in an edit field is noise, but callers can notice it. A negative `placeOfDecimal` produces a "%.-1f" pattern that `String.format` rejects, today and afterwards. Nothing passes negative places now, and inventing a meaning for them is outside this fix. Null input still returns null at the top of both formatters, and I leave `ParseFloat`'s handling of null alone.

For `ParseFloat`, the check comes right after the successful parse. If the result is NaN or infinite, `parsed` goes back to null. "1.5" still gives 1.5, "abc" still gives null through the catch, "1e40" now gives null instead of Infinity, and "NaN" gives null instead of NaN. `Float.parseFloat` still accepts the other forms it accepts today, such as surrounding whitespace and suffixes like "1f". I leave those as they are, because they yield real finite numbers and callers probably depend on them. Callers already handle null from this method, since it has always returned null for unparsable text.

Four inputs show the whole effect. For 1234567.9f at two places, `floatToRoundedString` gives "1234567.88" today and "1234567.90" afterwards. For 2.35f at one place, `floatToString` and `floatToStringDefault` give "2.3" today and "2.4" afterwards. For NaN, `floatToRoundedString` throws today and returns "NaN" afterwards. `floatToString(NaN, 0)` goes from "0" to "NaN", and positive infinity at zero places goes from "2147483647" to "Infinity".

The comments need updating along with the code. The comment in `floatToRoundedString` must no longer suggest that rounding happens only once through `floatValue`. The zero-place comment in `floatToString` should mention that large values keep their digits. The new helper gets a short explanation of why the BigDecimal is formatted directly. `ParseFloat`'s Javadoc should say that non-finite results count as invalid.

A test should run under a fixed locale such as `Locale.US`, so the separator is predictable. It should pin these cases: "1234567.90" from 1234567.9f at two places half-even; "2.34" and "2.36" from 2.345f and 2.355f; "2.4" and "2.3" from 2.35f and 2.25f at one place in `floatToString`; "2" and "-2" from 2.7f and -2.7f at zero places; "3000000000" from 3.0E9f; "NaN" from both formatters for NaN; and null from `ParseFloat` for "NaN", "Infinity" and "1e40", with 1.5f still returned for "1.5".

@@ -420,7 +420,7 @@
 
     /** 浮動小数点のパースを行う
      *  @param data パースするデータ
-     *  @return パース結果の数値。無効な値の場合はnull
+     *  @return パース結果の数値。無効な値の場合はnull(NaNや無限大になる値も無効とする)
      */
     public static Float ParseFloat(String data)
     {
@@ -428,6 +428,12 @@
         try
         {
             parsed = Float.parseFloat(data);
+            // Float.parseFloat accepts "NaN" and "Infinity", and turns text too large for a float,
+            // such as "1e40", into Infinity instead of failing. None of these is a usable value.
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                parsed = null;
+            }
         }
         catch (NumberFormatException nfe)
         {
@@ -443,16 +449,13 @@
     public static String floatToRoundedString(Float value, int placeOfDecimal)
     {
 
-        String calced = null;
-
         if (value == null) return null;
 
-        // String.valueOf gives BigDecimal the short decimal form of the float instead of its
-        // binary expansion. So 2.345f rounds half-even at two places to 2.34, and 2.355f rounds to
-        // 2.36. String.format uses the default locale, so the separator may be a comma.
-        calced = String.format("%." + placeOfDecimal + "f", new BigDecimal(String.valueOf(value)).setScale(placeOfDecimal, BigDecimal.ROUND_HALF_EVEN).floatValue());
-
-        return calced;
+        // Rounding is done once, half-even, on the short decimal form of the float. So 2.345f
+        // gives "2.34" and 2.355f gives "2.36" at two places, and 1234567.9f gives "1234567.90".
+        // NaN and the infinities come back as text instead of throwing. String.format uses the
+        // default locale, so the separator may be a comma.
+        return formatDecimal(value, placeOfDecimal, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /** 浮動小数点を文字列に変換する
@@ -463,22 +466,19 @@
     public static String floatToString(Float value, int placeOfDecimal)
     {
 
-        String calced = null;
-
         if (value == null) return null;
 
         if (placeOfDecimal == 0)
         {
             // With zero places the value is truncated toward zero, not rounded: 2.7f gives "2" and
-            // -2.7f gives "-2".
-            calced = String.format("%d", value.intValue());
-        }
-        else
-        {
-            calced = String.format("%." + placeOfDecimal + "f", value);
-        }
-
-        return calced;
+            // -2.7f gives "-2". The truncation works on the decimal value, so values beyond the
+            // int range keep their digits: 3.0E9f gives "3000000000".
+            return formatDecimal(value, 0, BigDecimal.ROUND_DOWN);
+        }
+
+        // Other place counts round half up, as String.format does, but on the float's short
+        // decimal form rather than its binary expansion: 2.35f gives "2.4" at one place.
+        return formatDecimal(value, placeOfDecimal, BigDecimal.ROUND_HALF_UP);
     }
 
     /** 浮動小数点を文字列に変換する
@@ -489,6 +489,33 @@
     {
 
         return floatToString(value, 1);
+    }
+
+    /**
+     * floatの値を、10進数での表記のまま指定した小数点以下の位に丸めて文字列に変換する
+     * @param value 変換する値。nullは不可。
+     * @param placeOfDecimal 丸めを行う小数点以下の位
+     * @param roundingMode BigDecimalの丸めモード
+     * @return 結果の文字列
+     */
+    private static String formatDecimal(Float value, int placeOfDecimal, int roundingMode)
+    {
+        String format = "%." + placeOfDecimal + "f";
+
+        // NaN and the infinities have no decimal form, and new BigDecimal rejects their text.
+        // String.format spells them "NaN", "Infinity" and "-Infinity".
+        if (value.isNaN() || value.isInfinite())
+        {
+            return String.format(format, value);
+        }
+
+        // String.valueOf gives the short decimal form of the float (2.35f is "2.35", not
+        // 2.3499999...), so rounding works on the digits the user sees. The scaled BigDecimal is
+        // passed to String.format as it is. Going back through float would bring the binary
+        // error back and let the formatter round a second time, turning 1234567.90 into
+        // "1234567.88". String.format still applies the default locale's decimal separator.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(placeOfDecimal, roundingMode);
+        return String.format(format, decimal);
     }
 
     /** 16進数表現(0x..)を含む文字列を数値に変換する
